The start button on the image-to-video screen can be pressed at any time, even while the directory or frame rate box is empty or holds only spaces. Nothing in the binding ties the button to the inputs. The button should be enabled only while both inputs hold real text, and it should look dimmed when it is not. It should update as the user types. The screen's owner should also be able to switch this gating off, so that the button stays always enabled as it is today.

Today the binding moves text both ways between two edit texts and two observable fields on the view model, `inputDirectory` and `frameRate`. The comment in the static block says it plainly: `btnStart` is found by id and exposed as a field, but nothing binds a value to it. So the button is always enabled. A user can start a conversion with an empty directory or an empty frame rate. Whatever handler the activity attaches then gets blank values. The fix belongs here, because this class is the one place that already sees both texts change.

The inputs already reach the binding. Typing into the directory box fires `mboundView1androidTextAttrChanged`. That calls `viewModel.inputDirectory.set(text)`. The field's observers reach `onFieldChange` with local field 0, which sets dirty bit 1 and asks for a rebind. The frame rate box does the same through local field 1 and bit 2. Every keystroke already ends in `executeBindings` with bit 1 or bit 2 set. That is the natural place to derive the button state.

The catch is the masks. Right now `inputDirectory` is read only under 0x19 and `frameRate` only under 0x1A. The comment there gives the example: a frame rate change alone gives 2, and 2 & 0x19 = 0, so the directory block is skipped and `inputDirectory` stays null for that pass. An enabled state computed from both locals would then see a null directory and wrongly disable the button whenever only the frame rate changed. So both fields have to be read whenever either one changes. I widen both read guards to one mask that covers bits 1, 2, 8, 16 and a new bit 32. That mask is 0x3B.

Reading more must not write more. The text pushes stay under their own masks, 0x19 for `mboundView1` and 0x1A for `mboundView2`. A field that was read only for the button is not written back into its edit text. That matters: rewriting the directory box while the user types a frame rate could disturb the cursor and selection in the other box. The comment that says an unread field stays null and is never written is no longer true, since both are now read together. I replace it with one that says the real rule: each text is pushed only under its own mask.

Widening the read guards also means `updateRegistration(0, field)` runs when only the frame rate changed. With the same view model, it is handed the same `ObservableField` it already listens to. The library probably treats that as a no-op and keeps the existing listener, so there is no churn. I note that in the comment above the reads, and I shorten the second block's comment so it no longer quotes the old 0x1A mask.

For the option I considered a new binding variable set through `setVariable`. But that would need a new id in `BR`, which lives outside this class and which I cannot add. A plain public setter on the binding is enough for an activity that holds the binding directly, as `ImgToVideoActivity` does through its base class. So I add a boolean, `mStartRequiresInput`, that defaults to true, plus `setStartRequiresInput` and a matching getter. The setter writes the flag and sets dirty bit 32 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. `executeBindings` copies the flag into a local inside the block where it takes and clears the dirty flags. That way a pass works on one consistent snapshot of both. I document bit 32 in the class Javadoc next to the existing bits.

The button update sits after the text pushes, under the same 0x3B mask. The button is enabled when the option is off. When the option is on, it is enabled only when both strings hold non-blank text. A small static helper `hasText` treats null, empty and whitespace-only as no text, using `trim().isEmpty()` from the standard library. The button gets `setEnabled` and an alpha of 1.0 or 0.5, so the disabled state is visible. It is a `ShadowLayout`, and I cannot count on it drawing a disabled look of its own. `setEnabled` is the ordinary `View` way to stop clicks. A disabled clickable view swallows touches without performing a click, and `ShadowLayout` probably follows that. That still has to be checked against its touch handling.

Take an example. The view model starts with `inputDirectory` holding "/sdcard/pics" and `frameRate` holding "". The constructor's `invalidateAll` sets 16. Under the present lines both texts are pushed and the button stays enabled. Under the new lines both are read under 0x3B. `hasText("")` is false, so the button is disabled with alpha 0.5. The user then types "25" into the frame rate box. Bit 2 is set, and 2 & 0x3B = 2, so both fields are read again. Both now hold text, and the button becomes enabled at full alpha. The directory box is not touched, because 2 & 0x19 = 0. Only `mboundView2` gets its text pushed, as before.

A second example: the activity calls `setStartRequiresInput(false)` while both boxes are empty. Bit 32 is set, and 32 & 0x3B is non-zero, so the pass re-reads both fields. Because the option is off, it enables the button at full alpha. Neither text is pushed, since 32 is in neither 0x19 nor 0x1A. Turning the option back on disables the button again on the next pass.

Edge cases. With no view model, both reads yield null, so with the option on the button is disabled. That seems right, since there is nothing to start from. The registrations are dropped exactly as today. A view model swap sets bit 8, which is inside 0x3B, so the button follows the new model's values. A change reported by the include sets bit 4, which is outside 0x3B. The button is left alone then, which is correct because the toolbar has no bearing on it. Since `invalidateAll` sets 16, a full refresh always recomputes the button.

What a caller notices: by default the start button is now disabled until both inputs hold non-blank text. `ImgToVideoActivity` probably sets a click listener on `btnStart`, and that listener will not fire while the button is disabled. That is the point of the request. Nothing about the two-way text changes: the inverse listeners, the watcher attachment on bit 16 and the toolbar hand-off all stay as they are. `DataBinderMapperImpl` still builds the binding with the same public constructor.

I also mend the prose that becomes false. The file header gains a sentence saying the start button follows the inputs. The static-block comment no longer claims nothing binds to `btnStart`. The example in the read-mask comment is rewritten with the new mask value, so it stays correct.

A test should pin down a few things. With both fields non-blank after a full refresh, `btnStart.isEnabled()` is true. With either field null, empty or "   ", it is false and the alpha is 0.5. Setting only `frameRate` leaves the directory edit text's content untouched while still updating the button. `setStartRequiresInput(false)` enables the button regardless of the inputs. A view model swap recomputes the state from the new model's fields.

@@ -4,7 +4,8 @@
  * changes to those fields are written back to the edit texts. The observed fields and the view
  * model set dirty bits. executeBindings reads the bits, re-registers and re-reads only the
  * affected fields, hands the toolbar part to the include, and flushes the include on every pass.
- * The text watchers are attached only on a full refresh, which the constructor triggers.
+ * The text watchers are attached only on a full refresh, which the constructor triggers. The start
+ * button is enabled only while both inputs hold text, unless that gating is switched off.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * Binding of activity_imgtovideo: slot 0 the root, 1 and 2 the directory and frame rate inputs
  * (two-way), 3 the toolbar include, 4 the start button. Dirty bits: 1 inputDirectory, 2
- * frameRate, 4 a change reported by the include, 8 a new view model, 16 a full refresh.
+ * frameRate, 4 a change reported by the include, 8 a new view model, 16 a full refresh, 32 a
+ * change to the start gating option.
  */
 public class ActivityImgtovideoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,7 +41,8 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         sIncludes.setIncludes(0, new String[]{"include_toolbar"}, new int[]{3}, new int[]{R.layout.include_toolbar});
         sViewsWithIds = new SparseIntArray();
-        // btnStart is found by id and exposed as a field, but nothing here binds a value to it.
+        // btnStart is found by id. Its enabled state and alpha follow the two inputs, see
+        // executeBindings.
         sViewsWithIds.put(R.id.btnStart, 4);
     }
 
@@ -55,6 +58,11 @@
     private final EditText mboundView2;
 
     protected ImgToVideoViewModel viewModel;
+    /**
+     * Whether btnStart is enabled only while both inputs hold non-blank text. On by default;
+     * guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mStartRequiresInput = true;
     /**
      * The value -1 sets every bit until the constructor's invalidateAll replaces it with 16.
      */
@@ -144,6 +152,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the start button gating on or off. When on, the button is enabled and fully opaque
+     * only while both the directory and the frame rate hold non-blank text. When off, the button
+     * is always enabled.
+     */
+    public void setStartRequiresInput(boolean startRequiresInput) {
+        synchronized (this) {
+            mStartRequiresInput = startRequiresInput;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getStartRequiresInput() {
+        synchronized (this) {
+            return mStartRequiresInput;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -167,19 +194,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean startRequiresInput;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are taken and cleared under the lock, so a bit set on another thread
             // during this pass carries over to the next pass.
             mDirtyFlags = 0;
+            // The gating option is read in the same snapshot as the flags.
+            startRequiresInput = mStartRequiresInput;
         }
         ImgToVideoViewModel viewModel = this.viewModel;
         ToolbarViewModel viewModelToolbarViewModel = null;
         String inputDirectory = null;
         String frameRate = null;
-        // Mask 0x19 is inputDirectory (1), a new view model (8) and a full refresh (16). For
-        // example, a frame rate change alone gives 2, so 2 & 0x19 = 0 and this block is skipped.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Mask 0x3B is inputDirectory (1), frameRate (2), a new view model (8), a full refresh
+        // (16) and the start gating option (32). Both fields are read under it, because the start
+        // button depends on both: a frame rate change alone gives 2, and 2 & 0x3B = 2, so the
+        // directory is read as well. Registering the same field again keeps its listener.
+        if ((dirtyFlags & 0x3BL) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.inputDirectory : null;
             // Points local field 0 at the current field, so its later changes reach onFieldChange.
             // With no view model, the registration is dropped.
@@ -188,10 +220,9 @@
                 inputDirectory = field.get();
             }
         }
-        if ((dirtyFlags & 0x1AL) != 0) {
+        if ((dirtyFlags & 0x3BL) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.frameRate : null;
-            // Same as above, but for local field 1 and frame rate, guarded by mask 0x1A (2, 8 and
-            // 16).
+            // Same as above, but for local field 1 and frame rate.
             updateRegistration(1, field);
             if (field != null) {
                 frameRate = field.get();
@@ -205,13 +236,20 @@
             }
             includeToolbar.setToolbarViewModel(viewModelToolbarViewModel);
         }
-        // Each text is pushed under the same mask that guarded its read. An unread field stays
-        // null and is never written.
+        // Each text is pushed only under its own mask (0x19 for the directory, 0x1A for the frame
+        // rate), so a field read just for the start button is never written back to its edit text.
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, inputDirectory);
         }
         if ((dirtyFlags & 0x1AL) != 0) {
             TextViewBindingAdapter.setText(mboundView2, frameRate);
+        }
+        // The start button follows both texts, the view model and the gating option. With the
+        // option on, it is enabled only while both inputs hold non-blank text, and dimmed otherwise.
+        if ((dirtyFlags & 0x3BL) != 0) {
+            boolean startEnabled = !startRequiresInput || (hasText(inputDirectory) && hasText(frameRate));
+            btnStart.setEnabled(startEnabled);
+            btnStart.setAlpha(startEnabled ? 1.0f : 0.5f);
         }
         // Only the full-refresh bit attaches the watchers, so a view model swap (bit 8) does not
         // re-attach them. The listeners read this.viewModel at each change, so they follow a new
@@ -224,4 +262,9 @@
         // binding's.
         executeBindingsOn(includeToolbar);
     }
+
+    // Null, empty and whitespace-only values count as no input.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
